The utility class can pack a string in two ways, as a length-prefixed, URL-safe Base64 gzip blob and as a plain gzip blob in unwrapped Base64, but it cannot unpack either. Any code that needs the original text back must rebuild the Base64 decoding, the skipping of the four-byte prefix and the gunzip loop by hand. I want a matching way to decode each format inside the class itself. Corrupt or mismatched input should give an empty string, the same way the compressors already fail. The compressed output must stay byte-for-byte as it is today.

The class has two compressors that write different formats. `e(String)` reserves four bytes and writes `text.length()` into them in little-endian order. It gzips the UTF-8 bytes of the text, puts the four prefix bytes in front of the gzip stream, and Base64-encodes the whole thing with `Base64.URL_SAFE`. `f(String)` returns "" for null or whitespace-only input. For anything else it gzips the UTF-8 bytes through a 1024-byte copy loop and encodes them with `Base64.NO_WRAP`, with no prefix. Both methods catch every exception and return "".

No method in the class goes the other way. I know the test for this class carries its own gunzip helper and does the Base64 decoding itself, so it can check these functions. Any production caller would have to do the same, and would need to know the undocumented details: the four-byte prefix, the byte order, and which Base64 flag belongs to which format. That belongs in the class that defines the formats.

The plan is to add one public decoder per format plus one private helper that does the gunzip work. I will call the decoders `g` and `h`, following the single-letter naming the class already uses, and the helper `gunzip`. Giving each format its own decoder is better than one decoder that guesses the format. Both outputs are Base64 text, and nothing in them reliably says whether a prefix is present. Guessing would go wrong on short or unlucky inputs.

The shared helper takes a byte array, an offset and a length. It wraps them in a `ByteArrayInputStream` and reads a `GZIPInputStream` in 1024-byte chunks into a `ByteArrayOutputStream`, following the copy loop `f` already uses. The offset and length let the `e` decoder skip the four prefix bytes without copying the array. The helper throws `IOException` and leaves the error policy to the public methods. This needs two new imports, `java.io.IOException` and `java.util.zip.GZIPInputStream`.

The decoder for `e`'s format first returns "" for null or blank input, using `a(String)` as `f` does. It then decodes with `Base64.URL_SAFE`, the same flag `e` uses. `e` does not pass `NO_WRAP`, so longer outputs contain line breaks. The platform decoder skips those, and the test already decodes `e`'s output with this exact flag.

If the decoded array is shorter than four bytes, the decoder returns "". Otherwise it reads the prefix with `ByteBuffer.wrap(binaryData, 0, 4)` in little-endian order, gunzips from offset 4, and builds a UTF-8 string from the result.

The prefix is the one real design question. `e` writes `text.length()`, which counts UTF-16 chars, not UTF-8 bytes. So the prefix cannot serve as a buffer size for the decompressed bytes. I could fix `e` to write the byte count, but that changes a stored format some receiver probably depends on, so `e` stays untouched. Instead, the decoder checks the decoded string's `length()` against the prefix and returns "" when they differ. This turns the prefix into a cheap integrity check that matches what `e` actually wrote, and a corrupted prefix cannot make the decoder allocate a huge buffer.

An example with "hello 你好". The text has 8 chars, so `e` writes the prefix bytes 08 00 00 00. The UTF-8 form is 12 bytes: six ASCII characters plus two three-byte CJK characters. Today a caller who gets this Base64 string has no method to turn it back into text. With the new decoder, the prefix reads as 8, the gunzip yields the 12 bytes, the string is "hello 你好" with length 8, the check passes, and that string comes back. If the first prefix byte were altered to 0C, the decoded length 8 would not equal 12 and the result would be "". A byte-count prefix would have matched 12 here, which shows why the comparison must use char count.

The decoder for `f`'s format is simpler. It returns "" for blank input, decodes with `Base64.NO_WRAP`, gunzips the whole array, and builds a string with "utf-8", the charset name `f` uses. For "hello 你好" that gives back "hello 你好". Today that round trip only works through the test's private helper.

Errors are handled the same way in every case. Invalid Base64 makes `Base64.decode` throw `IllegalArgumentException`. A truncated gzip stream raises an `EOFException` from the input stream, and a wrong gzip header raises a `ZipException`. All of these land in the `catch (Exception ...)` blocks and become "", the same sentinel the compressors return on failure. I considered returning null to tell "empty text" apart from "bad input". But `f` already collapses blank input to "", and callers of these utilities probably already treat "" as "nothing usable", so matching that is less surprising.

There are edge cases where the round trip is not the identity. `f(" ")` returns "", and the `f` decoder returns "" for "", so whitespace-only input does not survive. That follows from `f`'s existing early return, and I leave it alone. `e("")` produces the prefix 00 00 00 00 plus a gzip stream of nothing. The decoder gets an empty string of length 0, which matches the prefix, so it returns "". `e(null)` returns "" because the NPE is caught, and the decoder also returns "" for "". Since each decoder checks blankness first, neither ever calls `Base64.decode` on null.

The existing methods and their outputs do not change. `e` and `f` are not touched apart from their comments, so every assertion on them still holds, and the overloads of `a`, `b`, `c` and `d` are untouched. The new names `g` and `h` add no overloads that could make an existing call ambiguous. I will extend the class comment to mention the compression and decompression pair, sharpen `e`'s comment to describe its prefix format, and give `f` a comment. That way the two formats are documented next to their decoders. All new comments will be written in Chinese, like the existing ones.

For tests, I would pin these down. The `e` decoder returns "hello 你好" for `e("hello 你好")` and returns "" for `e("")`'s output. It returns "" when the first decoded byte is changed, which I can do by decoding, flipping the byte and re-encoding with `URL_SAFE`. It returns "" for a string that is not Base64 and for one that decodes to fewer than four bytes. The `f` decoder round-trips "hello 你好" and a string longer than 1024 bytes, to exercise more than one pass of the read loop. It returns "" for truncated input. A long input to `e` is also worth one case, because it produces wrapped Base64 with line breaks that the decoder must tolerate.

@@ -8,16 +8,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * 工具类
+ * <p>
+ * 字符串压缩提供两种格式，均有对应的解压方法：
+ * {@link #e(String)} 与 {@link #g(String)}，{@link #f(String)} 与 {@link #h(String)}。
  */
 public final class a_2 {
     public static File a() {
@@ -121,6 +126,9 @@
 
     /**
      * 压缩字符串
+     * <p>
+     * 格式：4字节小端序原文字符数 + gzip数据，整体URL_SAFE Base64编码。
+     * 可用 {@link #g(String)} 解压。
      */
     public static String e(String text) {
         try {
@@ -143,6 +151,46 @@
         }
     }
     
+    /**
+     * 解压 {@link #e(String)} 生成的字符串
+     * <p>
+     * 前4字节记录的原文字符数与解压结果不符时视为数据损坏。
+     *
+     * @param encoded e(String)的输出
+     * @return 原文，输入为空或数据无效时返回空字符串
+     */
+    public static String g(String encoded) {
+        if (a(encoded)) {
+            return "";
+        }
+
+        try {
+            byte[] binaryData = Base64.decode(encoded, Base64.URL_SAFE);
+            if (binaryData.length < 4) {
+                return "";
+            }
+
+            //前4字节为原文字符数（小端序）
+            int expectedLength = ByteBuffer.wrap(binaryData, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            byte[] raw = gunzip(binaryData, 4, binaryData.length - 4);
+            String text = new String(raw, "UTF-8");
+
+            if (text.length() != expectedLength) {
+                return "";
+            }
+
+            return text;
+        } catch (Exception exception) {
+            return "";
+        }
+    }
+
+	/**
+	 * 压缩字符串
+	 * <p>
+	 * 格式：gzip数据，NO_WRAP Base64编码，无长度前缀。
+	 * 可用 {@link #h(String)} 解压。
+	 */
 	public static String f(String src) {
 		if(a(src)){
 			return "";
@@ -170,4 +218,47 @@
 		}
 
 	}
+
+	/**
+	 * 解压 {@link #f(String)} 生成的字符串
+	 *
+	 * @param src f(String)的输出
+	 * @return 原文，输入为空或数据无效时返回空字符串
+	 */
+	public static String h(String src) {
+		if (a(src)) {
+			return "";
+		}
+		try {
+			byte[] gzipdata = Base64.decode(src, Base64.NO_WRAP);
+			return new String(gunzip(gzipdata, 0, gzipdata.length), "utf-8");
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * 解压gzip数据
+	 *
+	 * @param data 数据
+	 * @param offset gzip数据起始位置
+	 * @param length gzip数据长度
+	 * @return 解压后的字节
+	 */
+	private static byte[] gunzip(byte[] data, int offset, int length) throws IOException {
+		ByteArrayInputStream is = new ByteArrayInputStream(data, offset, length);
+		GZIPInputStream gzip = new GZIPInputStream(is);
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		try {
+			int BUFFER_SIZE = 1024;
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			while ((count = gzip.read(buffer, 0, BUFFER_SIZE)) != -1) {
+				output.write(buffer, 0, count);
+			}
+		} finally {
+			gzip.close();
+		}
+		return output.toByteArray();
+	}
 }
